The add-form tests only ever save a recipe under the first category, "Первые блюда", so nothing checks that the spinner choice really decides the stored category. Nothing checks either that a category added through its own form can be used for a recipe straight away. The recipe helper also quietly accepts a category name that does not exist, which could let such a test pass under the wrong category. The category and ingredient tests never check that a duplicate name leaves the table alone. These cases should be covered, and a mistyped category should make the test fail loudly.

The recipe helper addRecipe fills the three text fields and then picks the category. It looks up the name with rows("SELECT _category_NAME FROM table_CATEGORIES").indexOf(category) and passes that index to setSelection. Every current caller passes "Первые блюда", which is the first entry. So the stored category is always 1, and that is also what an untouched spinner would give. The tests therefore cannot tell a form that honours the choice from one that ignores it and always saves the first category.

The helper has a second weakness. indexOf returns -1 for a name it does not find, and setSelection(-1) most likely leaves the current selection in place. A typo in a category name would then save silently under whatever the spinner already shows. Once I add a test that relies on a category other than the first, this matters, so the helper should refuse an unknown name. I take the index into a local variable and check it with assertNotEquals before calling setSelection. The failure message names the missing category. That needs a static import of assertNotEquals from org.junit.Assert, next to the other assert imports. A test that checks its own setup seems better than keeping a silent fallback.

The new test first saves "Оливье" under "Салаты". Going by the category test's comment, seven categories are seeded and the ids above 5 hold "Салаты" and then "Соусы", so "Салаты" is probably id 6. The joined RECIPE query should then read "5|0|Оливье|5|6|5|5|картофель; горошек|Смешать.": recipe id 5 after the four seeded recipes, favorite 0 because the toggle is untouched, and category 6. Today no test could produce anything but category 1 in that fifth column.

The second half opens the category form and adds "Супы", which the category test shows is free and gets id 8. It then opens a fresh recipe form and saves "Гороховый суп" under "Супы". A fresh form is needed because a spinner fills itself when it opens, as the delete test's comment points out. The expected row is "6|0|Гороховый суп|6|8|6|6|горох|Варить два часа.". Ids move on to 6 for the recipe, image, ingredient and cooking rows, and the category is 8. This shows a new category is not only stored but also offered and used by the next recipe form. If the spinner were stale, the new guard would not catch it, because the name would exist in the table.

The position still comes from the unordered category query, like the existing helper. That only works if the spinner lists categories in table order, which the helper's comment already admits. I keep that assumption instead of hard-coding positions 5 and 7. Hard-coded positions would break silently if the seed list changed, while the name lookup plus the guard fails clearly.

In the category test, the "сАЛАТЫ" attempt only checks the field error. I add a row count right after it: rows("SELECT * FROM table_CATEGORIES").size() must still be 7, matching the seven seeded categories. The ingredient test gets the same check after "СОЛЬ": table_INGR_PICKUP must still hold its five seeded names. An error shown on the field while a row is written anyway would otherwise go unnoticed. The later final assertions already pin the full ingredient list and the category rows above id 5, but they cannot say which save wrote an extra row.

Nothing existing changes behaviour. Every current call passes a category that exists, so the guard never trips on them, and their expected rows stay as they are. The new test changes the database only inside its own run, which Robolectric resets per test. The seeded ids it relies on are the same ones the other tests already depend on.

Edge cases worth noting: both recipes leave favorite at 0, so the test isolates the category column. I also check the category toast in the new test, so a failed category save is reported there and not as a confusing mismatch in the recipe row.

@@ -13,6 +13,7 @@
 import static com.project.diplom_project.Screens.sql;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,11 @@
         field(R.id.add_recipe_cooking).setText(cooking);
         Spinner categories = screen.findViewById(R.id.add_categ_collection);
         // The position comes from the unordered category query, so this relies on the spinner
-        // listing categories in the order the table returns them.
-        categories.setSelection(rows("SELECT _category_NAME FROM table_CATEGORIES").indexOf(category));
+        // listing categories in the order the table returns them. An unknown name would give -1
+        // and silently keep the current selection, so it fails the test instead.
+        int position = rows("SELECT _category_NAME FROM table_CATEGORIES").indexOf(category);
+        assertNotEquals("no such category: " + category, -1, position);
+        categories.setSelection(position);
         screen.findViewById(R.id.add_save_recipe).performClick();
     }
 
@@ -173,6 +177,8 @@
         name.setText("сАЛАТЫ");
         screen.findViewById(R.id.add_save_category).performClick();
         assertEquals("Данное название уже используется", name.getError().toString());
+        // The rejected name writes nothing, so only the seven seeded categories remain.
+        assertEquals(7, rows("SELECT * FROM table_CATEGORIES").size());
         name.setText("Супы");
         screen.findViewById(R.id.add_save_category).performClick();
 
@@ -192,6 +198,8 @@
         name.setText("СОЛЬ");
         screen.findViewById(R.id.add_save_ingredient).performClick();
         assertEquals("Данное название уже используется", name.getError().toString());
+        // The rejected name writes nothing, so only the five seeded ingredients remain.
+        assertEquals(5, rows("SELECT * FROM table_INGR_PICKUP").size());
         name.setText("Лук");
         screen.findViewById(R.id.add_save_ingredient).performClick();
 
@@ -199,6 +207,26 @@
         // The table returns rows in insertion order, so the new name comes after the five seeded
         // ones.
         assertEquals(Arrays.asList("яйца", "мука", "соль", "сахар", "перец", "Лук"), rows("SELECT _pickUp_NAME FROM table_INGR_PICKUP"));
+    }
+
+    @Test
+    public void aRecipeIsFiledUnderTheChosenCategoryIncludingOneJustAdded() {
+        screen = Screens.open(R.id.home_btn_recipes_add, Add_Activity.class);
+        // "Салаты" is the sixth seeded category, so choosing it stores category 6 rather than the
+        // first entry the spinner shows.
+        addRecipe("Оливье", "картофель; горошек", "Смешать.", "Салаты");
+        assertEquals("Рецепт успешно добавлен!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("5|0|Оливье|5|6|5|5|картофель; горошек|Смешать."), rows(RECIPE, "Оливье"));
+
+        // A category added through its own form takes id 8, and a freshly opened recipe form
+        // offers it at once.
+        screen = Screens.open(R.id.home_btn_categories_add, Add_Activity.class);
+        field(R.id.add_category_Name).setText("Супы");
+        screen.findViewById(R.id.add_save_category).performClick();
+        assertEquals("Категория успешно добавлена!", ShadowToast.getTextOfLatestToast());
+        screen = Screens.open(R.id.home_btn_recipes_add, Add_Activity.class);
+        addRecipe("Гороховый суп", "горох", "Варить два часа.", "Супы");
+        assertEquals(Collections.singletonList("6|0|Гороховый суп|6|8|6|6|горох|Варить два часа."), rows(RECIPE, "Гороховый суп"));
     }
 
     @Test
